Every test in the status label tests builds its item list with its own copy of the same loop: create a model, set its status, add it to the list. That makes five near-identical blocks for three model types. The SKCK and SPKT tests also each spell out the same code array, even though the point of comparing them is that they bind the same codes. The fixtures should be built in one place, and each test should state only which codes it binds. The checks and expected labels must stay exactly as they are.

Each of the five tests starts by filling a list. It creates an empty ArrayList, loops over an array of status codes, constructs a fresh model object, calls setStatus with the code and adds the object. The model differs: SIM in three tests, SKCK in one, SPKT in one. The code array differs too: CODES in the two SIM label tests, an inline {"0", "1", "2", "3", "9"} in the SKCK and SPKT tests, and an inline {"2", "3", "1"} in the recycling test. Apart from that, the six lines are the same every time. What a reader needs from each test is the codes in their order and the expected labels. The loop hides that.

The duplicated inline array matters for more than tidiness. The comment in spktLabels says SPKT differs from SKCK only in the label for code 1. That comparison holds only if both tests bind the same codes in the same order. Today this is kept true by two literals that happen to match. If someone extends one of them and not the other, the comment silently stops being true. A named constant next to CODES, used by both tests, makes the shared input explicit in the same way CODES already does for the two SIM tests.

I could write one builder per model, such as sims(...), skcks(...) and spkts(...). That would still leave three copies of the loop. SIM, SKCK and SPKT probably share no common supertype with setStatus, and I do not want to touch the model classes from a test refactor. A single generic helper avoids both problems. It takes a Supplier for the constructor, a BiConsumer for the status setter and the codes as varargs. The call sites become SIM::new, SIM::setStatus plus the codes. Both interfaces are in java.util.function, so the only new imports come from the standard library. The file already relies on List.of, so method references and varargs fit the language level it compiles at.

Varargs is the right parameter shape because the callers pass codes in two ways. The label tests pass a prepared array, CODES or the new shared constant, and a String[] satisfies a String... parameter directly. The recycling test can list "2", "3", "1" inline. That reads better than the current new String[] {...} and shows the binding order right where the comment about that order sits.

The helper must keep the order of the codes. Iterating the varargs array in order and appending gives exactly the list the old loops built. Order carries meaning here. The labels method reports the detail button only for positions below 3, and the javadoc on CODES explains that those positions hold codes 1, 2 and 0. The recycling test depends on code 3 being bound straight after code 2. The helper adds no reordering, dropping of duplicates or filtering. It produces one fresh object per code with only its status set, as the loops do now.

Nothing about labels changes. It still creates one holder, binds each position into it, reads tvStatus and, for the first three positions, appends the itemDetail suffix when that view exists. The expected lists stay character for character, so no check is loosened. For example, simApplicationLabelsAndDetailButton with CODES still produces nine SIM objects with statuses "1", "2", "0", "3", "4", "5", "6", "7", "9". The adapter still yields "diproses [Lihat Jadwal]", "selesai [Lihat Nilai]", "Baru []", then the bare labels through "Pemotretan dan Pengambilan SIM". For the recycling test, withStatuses(SIM::new, SIM::setStatus, "2", "3", "1") builds the same three-element list as before. The expectation stays "selesai [Lihat Nilai]", "Batal []", "diproses [Lihat Jadwal]".

For SKCK and SPKT the shared constant holds "0", "1", "2", "3", "9" in that order. skckLabels still expects "Baru", "Diproses", "Selesai", "Batal", "Batal", and spktLabels still expects "Baru", "Ditangani", "Selesai", "Batal", "Batal". With both tests reading the same constant, the remark that the two cards differ only for code 1 now rests on the input being the same by construction.

The file header says CODES covers 0 through 7 and 9. That stays true, because CODES keeps its value. The new constant gets a short javadoc of its own so the header's description of CODES is not read as covering it. The CODES javadoc about position order still applies, and I leave it alone.

One risk is overload ambiguity in the method reference. If setStatus were overloaded on a model, SIM::setStatus against BiConsumer<SIM, String> would still pick the String overload, since that is the only one matching the functional type. If setStatus returns a value, a method reference to a BiConsumer simply discards it. The type parameter T is inferred from both the target List type and the constructor reference, so no explicit type witness is needed.

After the change the three SIM tests, the SKCK test and the SPKT test each shrink to a single declaration line before their assertion. The loop lives once, beside labels, which is the other fixture helper in the class. The test methods now show only what varies between them: which model, which codes and which labels are expected.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
      * positions, which here hold codes 1, 2 and 0.
      */
     private static final String[] CODES = {"1", "2", "0", "3", "4", "5", "6", "7", "9"};
+
+    /** The codes the SKCK and SPKT tests both bind, in this order, so their labels line up. */
+    private static final String[] OFFICE_CODES = {"0", "1", "2", "3", "9"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Binds every row into one holder, as a recycled card is; returns each row's status label and detail button. */
@@ -60,14 +65,20 @@
         return out;
     }
 
+    /** Builds one item per code, in the given order, each with only its status set. */
+    private static <T> List<T> withStatuses(Supplier<T> factory, BiConsumer<T, String> setStatus, String... codes) {
+        List<T> list = new ArrayList<>();
+        for (String code : codes) {
+            T item = factory.get();
+            setStatus.accept(item, code);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Test
     public void simApplicationLabelsAndDetailButton() {
-        List<SIM> list = new ArrayList<>();
-        for (String code : CODES) {
-            SIM sim = new SIM();
-            sim.setStatus(code);
-            list.add(sim);
-        }
+        List<SIM> list = withStatuses(SIM::new, SIM::setStatus, CODES);
         // Codes 1 and 2 show the button with the schedule and score texts, and code 0 hides it.
         // Codes 3 to 9 use fixed labels, with 9 the last step.
         assertEquals(List.of("diproses [Lihat Jadwal]", "selesai [Lihat Nilai]", "Baru []", "Batal", "Ujian Teori",
@@ -77,12 +88,7 @@
 
     @Test
     public void simRegistrationLabels() {
-        List<SIM> list = new ArrayList<>();
-        for (String code : CODES) {
-            SIM sim = new SIM();
-            sim.setStatus(code);
-            list.add(sim);
-        }
+        List<SIM> list = withStatuses(SIM::new, SIM::setStatus, CODES);
         // The codes are the same as for the application card, but code 1 reads "ditangani" and
         // this card has no detail button.
         assertEquals(List.of("ditangani", "selesai", "Baru", "Batal", "Ujian Teori", "Ujian Simulasi",
@@ -92,36 +98,21 @@
 
     @Test
     public void skckLabels() {
-        List<SKCK> list = new ArrayList<>();
-        for (String code : new String[] {"0", "1", "2", "3", "9"}) {
-            SKCK skck = new SKCK();
-            skck.setStatus(code);
-            list.add(skck);
-        }
+        List<SKCK> list = withStatuses(SKCK::new, SKCK::setStatus, OFFICE_CODES);
         // Codes 3 and 9 both map to "Batal".
         assertEquals(List.of("Baru", "Diproses", "Selesai", "Batal", "Batal"), labels(new CardAdapterSKCK(list, context)));
     }
 
     @Test
     public void spktLabels() {
-        List<SPKT> list = new ArrayList<>();
-        for (String code : new String[] {"0", "1", "2", "3", "9"}) {
-            SPKT spkt = new SPKT();
-            spkt.setStatus(code);
-            list.add(spkt);
-        }
+        List<SPKT> list = withStatuses(SPKT::new, SPKT::setStatus, OFFICE_CODES);
         // SPKT differs from SKCK only in the label for code 1.
         assertEquals(List.of("Baru", "Ditangani", "Selesai", "Batal", "Batal"), labels(new CardAdapterSPKT(list, context)));
     }
 
     @Test
     public void simCardReboundForAnApplicationWithoutScheduleOrScoreHidesTheDetailButton() {
-        List<SIM> list = new ArrayList<>();
-        for (String code : new String[] {"2", "3", "1"}) {
-            SIM sim = new SIM();
-            sim.setStatus(code);
-            list.add(sim);
-        }
+        List<SIM> list = withStatuses(SIM::new, SIM::setStatus, "2", "3", "1");
         // Code 3 comes right after code 2, whose button was visible. "Batal []" shows that binding
         // hides the button again, and the following code 1 shows it once more with the schedule
         // text.
